On the house tab, the popularizing and unpopularized rows always open the house list for the broker's first paid port. A broker who holds several paid ports cannot reach the houses of the others from this tab, and nothing tells them which port was used.

When there is more than one paid port, tapping either row should first ask which port to look at, showing each port's number in the list and its id, then open the list for the chosen one. Backing out should open nothing. Brokers with a single paid port should still go straight to the list, and those with none should still get the existing message.

The method behind both rows, openHouseList, walks info.ports and keeps the first entry whose portType is not 0. The loop condition includes port == null, so the walk ends as soon as one match is found. That port's id goes into the intent as key_port_id, and the user is never told that other ports were passed over. The class comment says the same in words: the tab serves the broker's first paid port.

That is fine for a broker with one paid port and wrong for anyone with two. The data is already a list, and the house list screen already receives a port id, so the limit comes only from this selection step. The need is to let the broker make the selection when there is something to select, and to stay out of the way when there is not.

Take port types [0, 2, 1]. Under the present lines the loop skips index 0, takes index 1 and stops, so the port at index 2 can never be opened. With the new lines both index 1 and index 2 are collected, two is more than one, and a dialog offers them. Choosing the second entry sends the id of the port at index 2. With types [0, 2] only index 1 is collected, and the list opens at once with the same id as today.

I want the question asked at the moment of the tap and not kept as a setting somewhere. Remembering a current port would need a place to show and change it, and the tab's layout would have to grow for that. A plain AlertDialog with a list of items needs no layout and no new resources, and it disappears once an entry is picked. Silently stepping to the next port on each tap would also reach every port, but the broker would have no way to tell which one they are about to see.

The labels are the awkward part. The only fields of PortInfo that these lines rely on are id and portType, and there is probably a nicer display name, but I do not want to build on a field I have not checked. So each entry shows its position among the paid ports plus its id, for example 端口1（37） for a first paid port with id 37. String concatenation works whatever type id has. The wording and the dialog title sit in the code for now, whereas the toast uses a string resource; moving them to resources later would be a small follow-up.

The collected list keeps the order of info.ports, so the first entry in the dialog is the port that opens today. The index the dialog hands back points into that same list of paid ports, not into info.ports. That distinction matters as soon as a free port sits in front: in [0, 2, 1] the first dialog entry is index 0 of the collected list but index 1 of the original.

The no-port path stays as it is. A null singleton or a null port list leaves the collected list empty, and so does a list in which every portType is 0. In each case the house_no_port toast appears and the method returns before any dialog or intent is created. One small difference is that the walk now covers the whole list, so entries behind the first paid port are read as well. A null entry there would now fail, just as one in front of the first paid port already does; I do not expect the list to hold nulls, so I leave that alone.

A dialog brings a lifetime question that a toast does not. If the screen is rotated while the chooser is open, the activity goes away underneath it and the window leaks. I keep a reference to the dialog and dismiss it in onDestroyView, before calling super. The chooser does not come back after a rotation, which is acceptable because one tap on the row brings it up again. The same helper runs before a new chooser is shown, so two quick taps cannot stack two dialogs.

Building the intent moves into its own method that takes the port and the type, because it is now reached from two places: directly for a single port, and from the dialog's click handler. The extras keep their keys and values. The type is still 1 for popularizing and 2 for unpopularized, carried through the dialog untouched, so the receiving screen has nothing to learn.

For the rest of the program the fragment looks the same. TabMainActivity refers to it by class, and its test checks only that the house tab holds an instance of HouseManageFragment, so both are unaffected: the class keeps its name and gains no constructor. The header comment, the class comment and the comment on the selection method all describe the first-port rule, so all three have to be reworded.

Tests should pin down the three branches. With types [0, 2], a tap opens the list with the id at index 1 and no dialog appears. With [0, 2, 1], a tap starts nothing until an entry is chosen, the dialog has exactly two entries, and the second one sends the id at index 2 with the type of the row that was tapped. With [0, 0] the toast appears and nothing starts. Cancelling the dialog should start nothing, and destroying the view while it is open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Inflates the house tab and sends taps on its six rows to activities addressed by class name. The
- * popularizing and unpopularized rows both open one house list. Before that, the first port whose
- * portType is not 0 is taken from the BrokerPostInfo singleton, and its id is passed along with a
- * type of 1 or 2. With no such port a toast is shown and nothing opens. The other four rows open
+ * popularizing and unpopularized rows both open one house list for a port from the BrokerPostInfo
+ * singleton whose portType is not 0, passing its id and a type of 1 or 2. With several such ports a
+ * dialog asks which one. With none a toast is shown and nothing opens. The other four rows open
  * their screens directly.
  */
 package com.oblalor.android.broker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,10 +21,16 @@
 import com.oblalor.android.data.datamodel.BrokerPostInfo;
 import com.oblalor.android.data.datamodel.PortInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 主界面“房源”页签：推广中/未推广的房源（经纪人第一个收费端口）、免费端口、置顶、成交上报、开通考核助手
+ * 主界面“房源”页签：推广中/未推广的房源（经纪人的收费端口，有多个时先选择）、免费端口、置顶、成交上报、开通考核助手
  */
 public class HouseManageFragment extends BaseListFragment implements View.OnClickListener {
+
+	// The open port dialog, kept so that it can be dismissed along with the view.
+	private AlertDialog portChooser;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +45,12 @@
 		view.findViewById(R.id.house_topping).setOnClickListener(this);
 		view.findViewById(R.id.house_submit_deal).setOnClickListener(this);
 		view.findViewById(R.id.house_apply_port).setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		closePortChooser();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,25 +80,59 @@
 	}
 
 	/**
-	 * Scans ports in list order and stops at the first non-zero portType, because the loop
-	 * condition also checks port == null. For example, types [0, 2, 1] pick index 1. A null
+	 * Collects the ports with a non-zero portType in list order. A single one is opened directly,
+	 * several are offered for choice. For example, types [0, 2, 1] offer indexes 1 and 2. A null
 	 * singleton or a null port list counts as no port.
 	 */
 	private void openHouseList(int popularizeType) {
-		PortInfo port = null;
+		List<PortInfo> paidPorts = new ArrayList<PortInfo>();
 		BrokerPostInfo info = BrokerPostInfo.getInstance();
 		if (info != null && info.ports != null) {
-			for (int i = 0; i < info.ports.size() && port == null; i++) {
-				if (((PortInfo) info.ports.get(i)).portType != 0) {
-					port = (PortInfo) info.ports.get(i);
+			for (int i = 0; i < info.ports.size(); i++) {
+				PortInfo port = (PortInfo) info.ports.get(i);
+				if (port.portType != 0) {
+					paidPorts.add(port);
 				}
 			}
 		}
 		// Also reached when every port has portType 0.
-		if (port == null) {
+		if (paidPorts.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.house_no_port, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (paidPorts.size() == 1) {
+			startHouseList(paidPorts.get(0), popularizeType);
+		} else {
+			showPortChooser(paidPorts, popularizeType);
+		}
+	}
+
+	/** Lists the ports in the given order. Cancelling the dialog opens nothing. */
+	private void showPortChooser(final List<PortInfo> paidPorts, final int popularizeType) {
+		String[] labels = new String[paidPorts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "端口" + (i + 1) + "（" + paidPorts.get(i).id + "）";
+		}
+		closePortChooser();
+		portChooser = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择端口")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startHouseList(paidPorts.get(which), popularizeType);
+					}
+				})
+				.show();
+	}
+
+	private void closePortChooser() {
+		if (portChooser != null) {
+			portChooser.dismiss();
+			portChooser = null;
+		}
+	}
+
+	private void startHouseList(PortInfo port, int popularizeType) {
 		Intent intent = newIntent("HouseItemListActivity");
 		intent.putExtra("key_port_id", port.id);
 		// 1 means popularizing and 2 unpopularized, forwarded as given by onClick.
